Follow-up reminders can outlive the time they were set for. If a saved follow-up had a next follow time ahead and that time is later cleared, set to zero, moved into the past or replaced by something that cannot be read as a time, the reminder set earlier still goes off at the old moment with the old content. Users are then called back to a customer for an appointment that no longer exists. After the service runs, a saved follow-up without a usable upcoming time should have no reminder pending. Follow-ups with an upcoming time must keep working as they do.

The loop in onStartCommand treats "this follow-up needs no alarm" as "do nothing for this follow-up". That is right for an item that never had an alarm, but not for one that got an alarm on an earlier start. Alarms are held by AlarmManager, not by this service, so they stay pending after onStartCommand returns and after the process goes away. Skipping the item therefore leaves the old alarm exactly where it was.

The case that already works is a move from one future time to another. The PendingIntent uses the gid as request code with FLAG_UPDATE_CURRENT, so the second start finds the same PendingIntent, refreshes its extras, and setExact replaces the alarm. Everything that leaves the loop body before that point misses out: a null next follow time, an empty string or "0", a single-character value, a negative delay, and a value that Integer.parseInt rejects.

Take a follow-up with gid 7 and next follow "1900000000", read when the clock stands at 1800000000. The delay is 100000000 seconds and an alarm is set. The user then clears the time, so the next start reads "". Today the equals("") test hits continue and the alarm for 1900000000 stays, still carrying the old content and name. With the change the same test first takes back the alarm for gid 7 and then continues, so nothing fires.

A second example is the same follow-up moved to "1799996400" while the clock still reads 1800000000. The value parses, delat is -3600, and the delat < 0 branch drops it. Today that again leaves the alarm at 1900000000 in place. Afterwards the branch cancels it before moving on. A delay of exactly 0 is not below zero, so it still schedules an alarm for now, as it does today.

One tempting shape is to cancel every item's alarm at the top of the loop and then set it again where needed. It is shorter, but it would tear down good alarms on each start, and if setExact then threw, a follow-up with a valid time would lose the reminder it had. I prefer to cancel only where the loop has decided that there is no usable time, and let the upcoming case keep replacing its alarm in place.

For the same reason I separate the two kinds of failure. A NumberFormatException means that the saved value gives no time, which includes numbers past the int limit of 2147483647, so the earlier alarm no longer matches what is saved and should go. It is logged with the same message as now. Any other exception, for instance one from setExact, says nothing about the saved time, so that path stays as it is: log and go on with the next item.

The cancellation has to find the very PendingIntent that was used for scheduling. Android matches on the kind of PendingIntent, the request code and the Intent's component, and ignores extras, so an Intent for alarmreceiver with the same gid is enough. FLAG_IMMUTABLE also has to be given, because that flag belongs to the identity under which the system keeps the record. I add FLAG_NO_CREATE so that an item that never had an alarm yields null instead of a new PendingIntent made only to be thrown away. Since the lookup and the scheduling call must agree, a comment at the scheduling side should say so.

Once found, the alarm is cancelled through AlarmManager and the PendingIntent itself is cancelled too. The second step means that the next start finds nothing for that follow-up and returns early. If the user later gives it a future time again, getBroadcast simply creates a fresh PendingIntent, so nothing blocks a later reminder.

Past times deserve some thought, because every follow-up whose reminder has already gone off also ends up there. For those the alarm has been delivered and cancelling has no effect on it. The narrow risk is an alarm that the system has held back and that is still undelivered when the service starts after its time. A start probably comes from someone using the app, when the device is awake and held-back alarms are released, so I accept that over leaving a reminder for an abandoned date.

The null case sits outside the try block, and the unreadable case calls from within a catch, so a failure while cancelling would escape the loop if it were not handled. The helper therefore catches and logs its own exceptions, which keeps the present promise that trouble with one item does not stop the others. This all relies on gid being unique per saved follow-up, which the request code already assumes. Follow-ups that have been deleted altogether never appear in the list, so their alarms are a separate question that this loop cannot answer.

A test should start the service with a future time, change the stored value, start it again and look at the scheduled alarms. Null, "", "0", "5", "abc" and a past time should each leave no alarm for that gid, while a second follow-up with a future time keeps its own. Moving from one future time to another should still leave a single alarm at the new time, and a follow-up that never had an alarm should pass through the cancelling path quietly.

@@ -3,7 +3,8 @@
  * On each start it reads the follow-ups from CustomerDao, converts each next-follow value (seconds
  * since the epoch) into a delay from now, and sets an exact wakeup alarm. The alarm broadcasts to
  * alarmreceiver with the follow-up's content, uid and user name. Each follow-up's gid serves as
- * the PendingIntent request code.
+ * the PendingIntent request code. A saved follow-up whose next follow time is missing, past or
+ * unreadable gets no alarm, and an alarm that an earlier start set for it is cancelled.
  */
 package com.miriro.fauten.service;
 
@@ -31,7 +32,10 @@
 
     CustomerDao followupStore;
 
-    /** Sets the reminder alarms at each start: the main screen's, and a saved follow-up's. */
+    /**
+     * Brings the reminder alarms in line with the saved follow-ups at each start: the main
+     * screen's, and a saved follow-up's.
+     */
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
@@ -43,11 +47,13 @@
                     try {
                         //下次跟进时间为空和下次跟进时间为0
                         if (list.get(i).getNextFollow().equals("") || list.get(i).getNextFollow().equals("0")) {
+                            cancelReminder(list.get(i));
                             continue;
                         }
                         String str=list.get(i).getNextFollow();
-                        // Single-character values such as "5" are also skipped.
+                        // Single-character values such as "5" count as no time either.
                         if (str.length()<2){
+                            cancelReminder(list.get(i));
                             continue;
                         }
                         Long delat;
@@ -55,11 +61,12 @@
                         // The delay is the next follow time minus now, both in seconds, e.g. now +
                         // 3600 gives a delay of 3600 and an alarm one hour ahead. Non-numeric
                         // values, or values beyond int range, throw and are caught below, so that
-                        // item is skipped.
+                        // item ends up without an alarm.
                         delat = Integer.parseInt(list.get(i).getNextFollow()) - date;
-                        // Past times are dropped; a delay of exactly 0 still schedules an alarm
-                        // for now.
+                        // Past times get no alarm, and one left from an earlier time is taken
+                        // back; a delay of exactly 0 still schedules an alarm for now.
                         if (delat < 0) {
+                            cancelReminder(list.get(i));
                             continue;
                         }
                         Intent intent = new Intent(this, alarmreceiver.class);
@@ -73,17 +80,45 @@
                         ca2.add(Calendar.SECOND, delat.intValue());
                         // The gid request code gives each follow-up its own alarm, and
                         // FLAG_UPDATE_CURRENT makes a later start replace that follow-up's extras
-                        // instead of adding a duplicate.
+                        // instead of adding a duplicate. cancelReminder finds the alarm by the
+                        // same receiver, gid and FLAG_IMMUTABLE, so these must stay in step.
                         PendingIntent pi2 = PendingIntent.getBroadcast(this, list.get(i).getGid(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, ca2.getTimeInMillis(), pi2);
+                    } catch (NumberFormatException e) {
+                        // The saved value gives no time, so an earlier alarm no longer matches it.
+                        Log.w("LocalService", "Could not schedule follow-up reminder", e);
+                        cancelReminder(list.get(i));
                     } catch (Exception e) {
-                        // A failure on one item is logged, and the loop goes on with the next one.
+                        // Any other failure on one item is logged, and the loop goes on with the
+                        // next one. An alarm set earlier for the item is left alone.
                         Log.w("LocalService", "Could not schedule follow-up reminder", e);
                     }
+                } else {
+                    cancelReminder(list.get(i));
                 }
             }
         }
         return super.onStartCommand(startIntent, flags, startId);
+    }
+
+    /**
+     * Takes back the alarm that an earlier start may have set for this follow-up. Does nothing if
+     * there is none. A failure is logged, so that the other follow-ups are still handled.
+     */
+    private void cancelReminder(FollowupItem item) {
+        try {
+            // Extras play no part in finding the PendingIntent; FLAG_NO_CREATE gives null when no
+            // alarm was set for this gid.
+            Intent intent = new Intent(this, alarmreceiver.class);
+            PendingIntent pending = PendingIntent.getBroadcast(this, item.getGid(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending == null) {
+                return;
+            }
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        } catch (Exception e) {
+            Log.w("LocalService", "Could not cancel follow-up reminder", e);
+        }
     }
 
     @SuppressLint("NewApi")
